FlowLayout drops the margins of its children. A child inflated into it with android:layout_margin, or added with margin-bearing layout params, ends up flush against its neighbours. The margins also play no part in deciding when a row wraps or how tall a row is. Tag chips in the book screen cannot be spaced out from their XML.

Children's left, top, right and bottom margins should be honoured. The measured size and the laid-out positions must keep matching, as they do today. Children with no margins must lay out exactly as they do now.

FlowLayout extends ViewGroup and never overrides the layout-params hooks. When a child is inflated with this layout as its parent, the inflater asks the parent for params. The base ViewGroup returns plain ViewGroup.LayoutParams, which keep only width and height. Any layout_margin attribute on the child is therefore thrown away before the layout sees it. The same happens when code adds a view with margin params: those params pass the base check, but nothing ever reads the margin fields.

The measure and layout passes could not use margins even if they survived. onMeasure calls measureChild and then works only with getMeasuredWidth and getMeasuredHeight. That size drives the wrap test, the running x, the widest row and the row height. onLayout places each child at child.layout(x, y, x + w, y + h) and advances x by the bare width w. Neighbouring children touch, rows touch, and the wrap decision ignores any space the margins would need.

The fix has two halves, and both are needed. First, the layout must keep margins: checkLayoutParams should accept only MarginLayoutParams, and the three generateLayoutParams/generateDefaultLayoutParams overrides should produce them. The AttributeSet overload builds them from the child's XML. The LayoutParams overload copies an existing MarginLayoutParams, keeping its margins, or wraps plain params with zero margins. The default params stay WRAP_CONTENT in both directions, which is what ViewGroup already hands out. A child added with a bare addView call is sized exactly as before.

Second, both passes must work with the child's outer size, meaning the measured size plus the margins. In onMeasure I switch to measureChildWithMargins with zero width and height used. That gives the child the parent's spec minus padding and minus its own margins, so a match_parent or oversized child cannot claim space its margins need. The wrap test, the advance of x, the width bookkeeping and lineHeight then all use the outer width and height. onLayout makes the matching change: it wraps and advances on the outer width and takes lineHeight from the outer height. It places the child's frame at x + leftMargin and y + topMargin, still with its measured w and h.

The class relies on onMeasure and onLayout running the same wrapping walk. So the two passes need the same arithmetic: the same outer width in the wrap condition and the same outer height in the row height. If only one side accounted for margins, the measured height would disagree with where rows actually land.

I considered adding fixed horizontal and vertical spacing attributes to the layout instead. That would be a new feature and would not fix what is broken. A child's own margin attributes are still silently dropped, and callers already expect margins to work on ViewGroup children. Margins also allow per-child spacing, which uniform spacing cannot. Plain measureChild plus manual subtraction of margins from the spec would also work, but measureChildWithMargins already does exactly that and is the standard path once params are guaranteed to be MarginLayoutParams.

measureChildWithMargins casts the child's params to MarginLayoutParams unconditionally, and so do the new lines in both passes. The cast is safe only because checkLayoutParams now rejects anything else. ViewGroup's addView replaces rejected params through generateLayoutParams(LayoutParams). Params such as LinearLayout.LayoutParams are already MarginLayoutParams subclasses, so they pass through with their margins intact. Params of any other type get converted. Callers that find this view by id and add children to it keep compiling unchanged. Their children just start respecting whatever margins they carry.

Take maxWidth 100 (no padding) and two children, each measured 45 wide and 20 tall, with a margin of 4 on every side. Today the margins are ignored. The second child fits because 45 + 45 = 90 is not over 100. The measured size is 90 by 20, and the children sit at x 0 and x 45, touching. With the change, each outer width is 53 and each outer height is 28. For the second child, x is 53 and 53 + 53 = 106 > 100, so it wraps. The measured width is 53 and the height is 28 + 28 = 56. In layout the first child's frame is 4,4 to 49,24 and the second is 4,32 to 49,52.

With zero margins the outer sizes equal the measured sizes, so every comparison and position comes out as today. One difference remains: measureChildWithMargins subtracts the zero margins, so the child sees the same spec it got from measureChild. Layouts without margins therefore do not move. The x > 0 rule in onMeasure and x > getPaddingLeft() in onLayout still mean "not first on the row". A child whose outer width alone exceeds the row still stays on its own row instead of leaving an empty one. The comments around those tests need small updates to speak of widths including margins. The file's header comment should mention that margins count toward wrapping and row height.

Negative margins are allowed by MarginLayoutParams and would simply shrink the outer size. That can make a child overlap its neighbour, which is what negative margins do in the stock layouts too. I won't guard against it. The UNSPECIFIED branch is unaffected: maxWidth stays Integer.MAX_VALUE and nothing wraps. The measured width then becomes the sum of the outer widths.

A test should pin down three things. Inflating a child with layout_margin gives it MarginLayoutParams carrying those values. Children without margins land at the same positions as before. The 45/4 example above wraps onto a second row, with a measured height of 56 and frames offset by the margins. A check that addView with plain ViewGroup.LayoutParams ends up with MarginLayoutParams would guard the casts.

@@ -1,8 +1,10 @@
 /*
  * Places children in rows from left to right and starts a new row when the next child would pass
  * the right padding edge. onMeasure and onLayout run the same wrapping walk and skip GONE
- * children, so the measured size matches the laid-out positions. Each row is as tall as its
- * tallest child, and rows stack with no spacing.
+ * children, so the measured size matches the laid-out positions. Child margins count toward the
+ * wrapping walk: each child takes its measured width plus its left and right margins on a row,
+ * and each row is as tall as its tallest child plus that child's top and bottom margins. Rows
+ * stack with no spacing beyond those margins.
  */
 package com.calrotor.tools;
 
@@ -43,22 +45,25 @@
             if (child.getVisibility() == GONE)
                 continue;
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // The x > 0 test keeps a child that starts a row on that row even when it is wider
-            // than the row, so no empty row appears. For example, with maxWidth 100 and widths 60
-            // then 50, the second child wraps: width is 60 and height is the sum of both row
-            // heights.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth)
+            // than the row, so no empty row appears. For example, with maxWidth 100 and widths
+            // (margins included) 60 then 50, the second child wraps: width is 60 and height is
+            // the sum of both row heights.
+            if (x > 0 && x + childWidth > maxWidth)
             {
                 height += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
 
-            x += child.getMeasuredWidth();
+            x += childWidth;
             width = Math.max(width, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
 
         // The loop never closes the last row, so its height is added here.
@@ -81,21 +86,55 @@
             if (child.getVisibility() == GONE)
                 continue;
 
+            MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            int outerHeight = h + lp.topMargin + lp.bottomMargin;
 
             // Positions here include the left padding, so x > getPaddingLeft() means the child is
-            // not first on its row. The wrap rule matches onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight)
+            // not first on its row. The wrap rule, with widths including margins, matches
+            // onMeasure.
+            if (x > getPaddingLeft() && x + outerWidth > maxRight)
             {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
 
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
+
+    // Children always carry MarginLayoutParams so that their margins survive inflation and
+    // addView, and so that both passes can read them.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p)
+    {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams()
+    {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs)
+    {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p)
+    {
+        if (p instanceof MarginLayoutParams)
+            return new MarginLayoutParams((MarginLayoutParams)p);
+        return new MarginLayoutParams(p);
+    }
 }
